The file storage can say whether one key exists, but it cannot say which keys it holds. A caller that wants to inspect or selectively clean up stored entries has to remember every key itself. Make it possible to list the stored keys, consistently with the existing key check.

Today `contains` answers for a single key by asking `getFileFromFileName` for a matching file. That function lists the module directory and compares the key with each file name minus the text after its last dot. So the storage already walks all of its files and works out their keys, but it throws that knowledge away once it has found a match. The key-value store calls `contains` with a key and `clearAll` for everything, and there is nothing in between for someone who does not know the keys in advance.

I add a suspend function `keys()` that runs on the same IO context and returns a `Set<String>`. The rule that turns a file name into a key currently lives inside the `listFiles` filter. Copying it would let the two drift apart, so I move it into a small private helper, `getKeyFromFileName`, and use it in both places. `substringBeforeLast('.')` returns the whole name when there is no dot, which is what the present index check does, so lookup results stay as they are. Returning raw file names instead would be simpler, but the caller would have to strip extensions before passing them back to `contains`.

With a directory holding `a.b.txt`, `data`, `k.json` and `k.txt`, the present filter matches the keys `a.b`, `data` and `k`, but only if someone asks for each by name. The new function returns exactly those three. `k` appears once although two files share it, which is why a set fits better than a list. When the directory is missing, `list()` gives null and the result is an empty set, in line with `contains` giving false.

A test should pin down that example set, the empty result for a missing directory, and that every returned key satisfies `contains`. It should also check that a dotted key such as `a.b` is still found, since the matching rule moves.

@@ -147,6 +147,16 @@
             // A missing directory or missing file yields null, reported as false.
             getFileFromFileName(key)?.exists()
         } ?: false
+    }
+
+    /**
+     * List the keys of all files managed by the storage.
+     * @return Distinct keys, or an empty set if the module directory is missing.
+     */
+    suspend fun keys(): Set<String> {
+        return withContext(ioCoroutineContext) {
+            moduleDirectory.list()?.map { name -> getKeyFromFileName(name) }?.toSet().orEmpty()
+        }
     }
 
     /**
@@ -246,14 +256,12 @@
         }
     }
 
+    // The key is the file name minus the text after the last dot: "a.b.txt" has key "a.b", and
+    // "data" with no dot has key "data".
+    private fun getKeyFromFileName(name: String): String = name.substringBeforeLast('.')
+
     private fun getFileFromFileName(fileName: String): File? {
-        val fileList = moduleDirectory.listFiles { _, name ->
-            // Files without an extension are matched by their full name
-            val extensionIndex = name.lastIndexOf('.')
-            // A key matches a file whose name, minus the text after the last dot, equals it:
-            // "a.b.txt" matches key "a.b", and "data" with no dot matches "data".
-            fileName == if (extensionIndex >= 0) name.substring(0, extensionIndex) else name
-        }
+        val fileList = moduleDirectory.listFiles { _, name -> fileName == getKeyFromFileName(name) }
         // listFiles returns null when the module directory is missing, which becomes null here. If
         // several files share the key, such as "k.json" and "k.txt", which one is returned depends
         // on listing order.
